Push notifications only ever show their content as a single line in the status bar. Longer messages are cut off, so the user cannot read the full text without opening the app, and the notification may not even lead anywhere useful for that. The content we receive is often a sentence or two. The full content should be readable when the notification is expanded, with the title kept as the heading. Notifications without content should look exactly as they do now. A push type that needs a different expanded look, or none at all, should be able to opt out.

Today `notify` builds the notification from `mNotificationItem` with `setContentTitle`, `setContentText` and `setTicker`, plus icon, time and auto-cancel. It then hands the builder to the subclass's `setBuilder`. The content text is shown in a single collapsed line, and nothing on the builder gives the system an expanded form. Any content longer than the row width is ellipsized, and the rest is unreachable from the notification itself. The cause is simply that no style is ever set on the builder.

The support library already in use offers `NotificationCompat.BigTextStyle`. It shows a long body when the notification is expanded and keeps the short line when collapsed. It is reached through the same `NotificationCompat` import, so no new import is needed. On platforms without expanded notifications the compat builder probably ignores the style, and the notification stays as it is today.

I do not want to hard-wire the style into the builder chain with no way out, because the push types differ. Some subclasses may want another style or none. So I add a non-abstract protected hook that returns the style to apply, with a default that builds a `BigTextStyle` from the item's title and content. A subclass can override it and return null to keep the old one-line look. Because the hook is non-abstract, the existing subclasses (the activity, auto detail, coupon, group info and web page pushes and the rest) keep compiling without any change. All of them get the expanded text by default, which is the point.

The placement matters. The style is set before `setBuilder(builder, json)` runs, so a subclass that wants full control can still call `setStyle` itself in `setBuilder` and override the default. The existing comment above `setBuilder` says anything the subclass sets ends up in the notification. That stays true. I extend it to say this includes replacing the style.

Edge cases come from `parserItem`. The title is never empty after parsing, because it falls back to `app_name`. The content can be "" when neither extra nor the top level has a content key. An expanded view with an empty body would look broken, and it would be worse than the collapsed line. So the default hook returns null when `StringUtil.isEmpty(content)`, and `notify` only calls `setStyle` for a non-null result. That keeps notifications without content identical to today. I pass the title to `setBigContentTitle` explicitly so the heading in the expanded view matches the collapsed title.

Two examples. Say extra is {"title":"A","content":"a long sentence about a price drop on a followed model"}. Today the user sees title "A" and the sentence cut off with an ellipsis. With the change, the collapsed view is the same, and expanding it shows "A" as heading and the whole sentence as body. Now take a payload {} with nothing in it. Today the title is the app name and the content is empty. With the change, the hook returns null, no style is set, and the result is the same notification as before. Ticker, id, auto-cancel and the order of `setBuilder`, `notice` and `manager.notify` are unchanged.

Besides the builder logic, the file's header comment and the class javadoc describe what the notification shows. Both should mention that long content is readable when expanded and that subclasses can change this. Otherwise the comments become incomplete about the class's behaviour.

A test should pin down three things. The default hook returns a `BigTextStyle` for non-empty content and null for empty content. A subclass returning null leaves the builder without a style. A style set inside `setBuilder` wins over the default, because it is applied afterwards. The id passed to `manager.notify` must not change for any of these.

@@ -1,8 +1,9 @@
 /*
  * Turns a push JSON payload into a status-bar notification. The constructor parses title, content
  * and data into a NotificationItem. notify then builds the notification from them and lets the
- * subclass add its click target in setBuilder. It runs the subclass's notice hook and finally
- * posts the notification under getNotificationId.
+ * subclass add its click target in setBuilder. Non-empty content also gets an expanded style
+ * from getStyle, so long text can be read in full; subclasses may override it or return null.
+ * It runs the subclass's notice hook and finally posts the notification under getNotificationId.
  */
 package cn.com.galvevio.auto.notification;
 
@@ -18,6 +19,7 @@
 
 /**
  * 在通知栏显示的推送：标题、内容取自推送，点击的去向由子类在setBuilder中设置
+ * 内容较长时展开通知可看到全文，子类可重写getStyle更换或取消展开样式
  */
 public abstract class AbsPushNotification implements IPushNotification {
 
@@ -44,8 +46,13 @@
                 .setTicker(mNotificationItem.getContent())
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true);
+        // Lets the expanded notification show the whole content instead of one truncated line.
+        NotificationCompat.Style style = getStyle();
+        if (style != null) {
+            builder.setStyle(style);
+        }
         // Called before the notification is built, so anything the subclass sets on the builder
-        // ends up in it.
+        // ends up in it, including a style that replaces the one set above.
         setBuilder(builder, json);
         notice();
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,6 +62,19 @@
 
     /** 设置点击通知打开的页面等 */
     protected abstract void setBuilder(NotificationCompat.Builder builder, JSONObject json);
+
+    /**
+     * 通知展开后的样式，默认展开显示全部内容；内容为空时返回null，即不设置样式。
+     * 子类返回null可保持只显示一行的样式。
+     */
+    protected NotificationCompat.Style getStyle() {
+        if (StringUtil.isEmpty(mNotificationItem.getContent())) {
+            return null;
+        }
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(mNotificationItem.getTitle())
+                .bigText(mNotificationItem.getContent());
+    }
 
     /** 通知id，相同id的通知相互替换 */
     protected abstract int getNotificationId();
